The password-change test doesn't prove the password changed on the server. After the change it only expires sessions and checks that 我的 still loads POOR's balance. That would also pass if the request had done nothing, because the old password would still be stored and still accepted. The test should show that the server now refuses the old password.

Today the success path of the password test goes like this. It fills the original-password field with POOR_PSD, leaves "abc123" twice from the last row in the other two, taps commit and waits for the activity to finish. Then it calls server.expireSessions(), opens MainActivity on tab 3 and waits for tv_money to read "100". The comment says the app logs in again with the new password. That renewed login only shows that whatever password the app holds is accepted. Suppose the change request were ignored, or the app finished without sending it. The stored password would still be POOR_PSD and the server would still accept it. The balance would read "100" and the test would pass. So nothing in the test ties the outcome to a change on the server, even though its name says "ChangesOnServer".

The check I want is one the server alone can answer: after the change, the old password must be rejected. The test already has a row where the server refuses a wrong original password with "原密码错误". So I open a fresh ModifyPsdActivity after the 我的 check and submit POOR_PSD as the original password. I expect that same toast, and I expect the screen to stay open. I put this last so the session renewed by MainActivity is certainly valid. Then the refusal can only come from the password check, not from an expired session.

Filling three EditTexts and tapping commit now happens in three spots: the loop, the final success step and the new check. I move those four lines into a small static helper next to click. The loop then reads as rows of data, and the success step passes its values explicitly. It no longer silently leans on "abc123" left over in the fields from the last row. The values stay the same, so the success step behaves as before.

One trap is the toast. The last loop row already leaves "原密码错误" as the latest toast. A check that only compares ShadowToast.getTextOfLatestToast() would pass at once, before the new request is even answered. So I read ShadowToast.shownToastCount() before submitting and wait for the count to grow together with the text. I assert the screen is not finishing with assertEquals(false, ...), the form the file already uses for booleans, so no new import is needed. The submitted new password is "abc123" twice. It passes every client check, so the only possible refusal is the server's.

With the present lines, a server that ignores the change gives: finish, relogin with POOR_PSD, "100", pass. With the new lines, the same server accepts POOR_PSD in the second form, finishes that screen and shows no "原密码错误". The wait then fails, as it should. A server that really changed the password gives: finish, relogin with "abc123", "100", then a new toast "原密码错误" while the second screen stays open.

@@ -50,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submitPsd(Activity activity, String origin, String psd, String psd2) {
+        ((EditText) activity.findViewById(R.id.et_origin)).setText(origin);
+        ((EditText) activity.findViewById(R.id.et_psd)).setText(psd);
+        ((EditText) activity.findViewById(R.id.et_psd2)).setText(psd2);
+        click(activity, R.id.tv_commit);
     }
 
     /** The screen the last started intent opens. */
@@ -141,15 +148,11 @@
                 {"wrong123", "abc123", "abc123", "原密码错误"},
         };
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.et_origin)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.et_psd)).setText(c[1]);
-            ((EditText) activity.findViewById(R.id.et_psd2)).setText(c[2]);
-            click(activity, R.id.tv_commit);
+            submitPsd(activity, c[0], c[1], c[2]);
             // waitFor is needed because the last case waits for the server's reply.
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
         }
-        ((EditText) activity.findViewById(R.id.et_origin)).setText(POOR_PSD);
-        click(activity, R.id.tv_commit);
+        submitPsd(activity, POOR_PSD, "abc123", "abc123");
         waitFor(activity::isFinishing);
         // 会话过期后用新密码续登，“我的”照常取数
         server.expireSessions();
@@ -158,6 +161,15 @@
         // Reading POOR's balance of 100 shows that the request went through after the sessions
         // expired.
         waitFor(() -> "100".equals(text(mine, R.id.tv_money)));
+        // The renewed login alone would also pass if nothing had changed, so the server must now
+        // refuse the old password. The last row already left this text as the latest toast, so a
+        // new toast is awaited too.
+        Activity again = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        submitPsd(again, POOR_PSD, "abc123", "abc123");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, again.isFinishing());
     }
 
     @Test
